The price-change screen has an editable shipping fee field, but what is typed there is ignored: the total does not move, and submitting sends the fee the order came with. The seller believes the shipping was changed when it was not. An edited shipping fee should count exactly as an edited price does, in both the shown total and the submitted values. A blank or unreadable fee should be refused with its own message, and so should an amount too large to represent, in either field. Totals should also be exact decimals, without stray digits such as 0.30000000000000004.

The screen binds two input fields, orderFactPrice and orderExpress, and both are filled when the data is displayed. Only orderFactPrice gets a TextWatcher. The shipping field is an EditText that nothing listens to and nothing reads back, so whatever the seller types into it stays on the glass and goes no further.

The submit path confirms this. The click listener computes factPrice as newPrice + sc_price - t_price and passes sc_price to QuNaWanApi.fixOrderPrice. sc_price is the value that came with the launching Intent, and no watcher ever writes to it. The request therefore carries the old shipping fee and a total built on it, whatever the field says at that moment.

Take an order with price 100, sc_price 10 and t_price 5. The seller leaves the price alone and types 20 as shipping. Today the total does not react at all, and pressing the button sends 100.0, 10.0 and 105.0. With the fee honoured, the total becomes 115.0 as soon as 20 is in the field, and the button sends 100.0, 20.0 and 115.0.

The price already has a good model to follow: price holds what the order came with, and newPrice holds what the user has typed, starting out equal to price. I give shipping the same pair by adding newScPrice beside sc_price. Overwriting sc_price from a watcher would work too, but then one field would mean two things, while the price next to it keeps them apart. Starting newScPrice at sc_price also means that a seller who edits only the price still submits the order's own fee.

I could instead skip the watcher and read orderExpress once in onClick. That would fix the request, but the total on screen would still be wrong until after the button is pressed, and the seller decides on the basis of that total. The existing comment in onClick also promises that the amount sent matches the amount shown when the last edit parsed. Keeping that promise requires both fields to feed the display.

Two fields now need identical listening, and a TextWatcher is mostly ceremony. Copying the anonymous class would leave two parse blocks free to drift apart. I prefer one small inner class, AmountWatcher, that reads its field, hands the amount to onAmountChanged and then refreshes the total. Each field supplies only the single assignment that differs.

The total is calculated in two places today, once in afterTextChanged and once in onClick. Changing the shipping operand in both by hand is exactly how the screen and the request could come to disagree later. I move the sum into countFactPrice and have both the display and the button call it, so the match rests on shared code and not on two expressions being kept alike.

While the sum is being gathered in one place, its arithmetic deserves attention. Plain double addition gives 0.30000000000000004 for a price of 0.1, shipping of 0.2 and no discount. The current code prints that string in factPrcie and sends the same value. An editable fee makes such fractional combinations easier to reach, so countFactPrice adds through BigDecimal and converts back at the end, which gives 0.3.

BigDecimal.valueOf is the right entry point because it starts from the double's printed decimal form, whereas the BigDecimal constructor taking a double would carry the binary error along. I do not round to two places: the present code accepts more decimals, and silently trimming them would be a separate decision. Returning a double keeps the argument types of fixOrderPrice and the look of the text, so 100, 10 and 5 still show as 105.0.

BigDecimal.valueOf brings one obligation: it throws NumberFormatException for NaN and for infinity. NaN is already the marker for input that did not parse, and showFactPrice and the button both check it before any sum is made. Infinity is different, because Double.parseDouble returns it for something like 1e999 without complaint, and today that would be submitted. parseAmount turns it into NaN, so it is refused like any other unusable amount. The discount t_price is not typed here; it is probably always finite, though the code that fills the Intent remains to be checked on that point.

Blank shipping has to be treated as invalid and not as zero. The price field already works that way, and free shipping can be stated plainly by typing 0. While either amount is unusable the total keeps its last value, as it does now for a bad price. Correcting the bad field then recomputes from both current amounts, so the order in which the two are edited does not matter.

On submit, the price check stays first with its existing message, and a second check covers newScPrice with the text 请输入正确的运费. One shared message would leave the seller guessing which of the two fields is wrong. Both checks return before fixOrderPrice, so no request leaves with a NaN in it. Negative numbers are accepted for the price today, and I apply no new rule to them in either field; whether they should be allowed is a question of policy that this work does not settle.

The timing of the initial display matters as well. Both fields are filled before their watchers are attached, so opening the screen triggers no recalculation and the total still begins as a_price. If the shipping watcher were attached earlier, merely opening an order would run a needless calculation whose result initData then overwrites with a_price. The activity is opened from the order list through an ordinary Intent, and OrderJobsTest reaches it by tapping the pay button there, so nothing about launching it may change. I also need to confirm in the layout that order_express accepts input; its EditText type suggests that it does.

A test should open the screen with 100, 10 and 5, set shipping to 20, and expect 115.0 in the total and the values 100.0, 20.0 and 115.0 in the request. It should then clear the shipping field and expect the shipping message, no request and an unchanged total. Further cases should pin an edit to the price alone, edits to both fields in either order, 1e999 being refused in each field, and 0.1 plus 0.2 giving 0.3.

@@ -1,11 +1,11 @@
 /*
- * Lets the user change an order's payable price and send it to the server. Setup runs as a chain
- * that onCreate starts: initUI calls initListener, which calls loadData, then initData, then
- * initEditText, then btnListener, so each step runs once and in that order. Prices and ids come
- * from the launching Intent into fields that the text watcher, the submit button and the display
- * all share. The watcher keeps newPrice and the shown total in step with the edited price, the
- * button sends the values through QuNaWanApi, and handler reports the server's answer with a
- * toast.
+ * Lets the user change an order's payable price and shipping fee and send them to the server.
+ * Setup runs as a chain that onCreate starts: initUI calls initListener, which calls loadData,
+ * then initData, then initEditText, then btnListener, so each step runs once and in that order.
+ * Prices and ids come from the launching Intent into fields that the text watchers, the submit
+ * button and the display all share. The watchers keep newPrice, newScPrice and the shown total in
+ * step with the edited amounts, the button sends the values through QuNaWanApi, and handler
+ * reports the server's answer with a toast.
  */
 package cn.selvetro.xlzongheng.OrderManager.activity;
 
@@ -36,8 +36,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+
 /**
- * 修改订单价格
+ * 修改订单价格和运费
  */
 
 public class NewPriceActivity extends AppCompatActivity {
@@ -66,14 +68,19 @@
     private int business_id;
     private int order_id;
     private double price; //原应付价格
-    private double sc_price; //运费
+    private double sc_price; //原运费
     private double t_price; //积分优惠价格
     private double a_price; //实付价格
     /**
-     * The text watcher writes this value and the submit button reads it. NaN marks input that did
-     * not parse.
+     * The price field's watcher writes this value and the submit button reads it. NaN marks input
+     * that is not a usable amount.
      */
     private double newPrice; //修改后应付价格
+    /**
+     * The same for the shipping field: written by its watcher, read on submit, NaN when the input
+     * is not a usable amount.
+     */
+    private double newScPrice; //修改后运费
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +144,15 @@
      */
     private void initData() {
         // Concatenating with an empty string prints the double in Java form, so 100 shows as
-        // 100.0. The field is filled before initEditText adds its watcher, so this setText
-        // triggers no recalculation, and the total starts as a_price from the Intent rather than a
-        // computed value.
+        // 100.0. Both input fields are filled before initEditText adds their watchers, so these
+        // setText calls trigger no recalculation, and the total starts as a_price from the Intent
+        // rather than a computed value.
         orderFactPrice.setText("" + price);
         // 未修改时沿用原应付价格
         newPrice = price;
         orderExpress.setText("" + sc_price);
+        // 未修改时沿用原运费
+        newScPrice = sc_price;
         pointPrice.setText("" + t_price);
         factPrcie.setText("" + a_price);
         initEditText();
@@ -151,34 +160,21 @@
     }
 
     /**
-     * 监听修改后的应付价格
+     * 监听修改后的应付价格和运费
      */
     private void initEditText() {
-        // The total is recomputed on every edit as price plus shipping minus points discount. For
-        // example, newPrice 100, sc_price 10 and t_price 5 give 105.0.
-        orderFactPrice.addTextChangedListener(new TextWatcher() {
+        // An edit in either field recomputes the total as price plus shipping minus points
+        // discount. For example, newPrice 100, newScPrice 10 and t_price 5 give 105.0.
+        orderFactPrice.addTextChangedListener(new AmountWatcher(orderFactPrice) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onAmountChanged(double amount) {
+                newPrice = amount;
+            }
+        });
+        orderExpress.addTextChangedListener(new AmountWatcher(orderExpress) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the text does not parse, for example when it is empty or just "-", newPrice
-                // becomes NaN: the shown total keeps its last value and nothing is submitted.
-                try {
-                    newPrice = Double.parseDouble(orderFactPrice.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    newPrice = Double.NaN;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!Double.isNaN(newPrice)) {
-                    factPrcie.setText("" + (newPrice + sc_price - t_price));
-                }
+            void onAmountChanged(double amount) {
+                newScPrice = amount;
             }
         });
         btnListener();
@@ -191,23 +187,65 @@
         fixPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the same NaN marker that the watcher sets, so a blank or unparsable price
-                // is rejected with a toast before any request is made.
+                // Checks the same NaN markers that the watchers set, so a blank or unusable amount
+                // is rejected with a toast naming the field before any request is made.
                 if (Double.isNaN(newPrice)) {
                     Toast.makeText(NewPriceActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Uses the watcher's formula, so the paid amount sent matches the shown total
-                // whenever the last edit parsed. t_price enters only through this subtraction and
-                // is not sent by itself.
-                double factPrice = newPrice + sc_price - t_price; //计算实付价格
+                if (Double.isNaN(newScPrice)) {
+                    Toast.makeText(NewPriceActivity.this, "请输入正确的运费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uses the same calculation as the display, so the paid amount sent matches the
+                // total shown after an edit. t_price enters only through that calculation and is
+                // not sent by itself.
+                double factPrice = countFactPrice(); //计算实付价格
                 KLog.e(TAG, "onClick-------实付价格>>>>>>>>>" + factPrice);
                 KLog.e(TAG, "onClick-------应付价格>>>>>>>>>" + newPrice);
-                QuNaWanApi.fixOrderPrice(business_id, customer_id, order_id, newPrice, sc_price, factPrice, handler);
+                KLog.e(TAG, "onClick-------运费价格>>>>>>>>>" + newScPrice);
+                QuNaWanApi.fixOrderPrice(business_id, customer_id, order_id, newPrice, newScPrice, factPrice, handler);
             }
         });
     }
 
+
+    /**
+     * 读取输入框中的金额
+     */
+    private double parseAmount(EditText field) {
+        // Text that does not parse, for example when it is empty or just "-", gives NaN. So does
+        // a number too large for a double, which would otherwise come back as infinity.
+        try {
+            double amount = Double.parseDouble(field.getText().toString().trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 计算实付价格
+     */
+    private double countFactPrice() {
+        // Adds in decimal, so 0.1 plus 0.2 gives 0.3. BigDecimal.valueOf throws on NaN, so callers
+        // check newPrice and newScPrice first.
+        return BigDecimal.valueOf(newPrice)
+                .add(BigDecimal.valueOf(newScPrice))
+                .subtract(BigDecimal.valueOf(t_price))
+                .doubleValue();
+    }
+
+    /**
+     * 显示实付价格
+     */
+    private void showFactPrice() {
+        // While either amount is unusable the shown total keeps its last value.
+        if (!Double.isNaN(newPrice) && !Double.isNaN(newScPrice)) {
+            factPrcie.setText("" + countFactPrice());
+        }
+    }
 
     /**
      * 回调函数
@@ -242,5 +280,37 @@
         }
     };
 
+    /**
+     * 金额输入监听
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Receives the amount now in the field, or NaN when the text is not a usable amount.
+         */
+        abstract void onAmountChanged(double amount);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onAmountChanged(parseAmount(field));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFactPrice();
+        }
+    }
+
 
 }
